Only two value ranges have named bounds today: the BBX system range and the Avengers range. The cellular and WLAN codes have none, so a consumer that wants to ask "is this a cellular event?" or "is this a WLAN event?" has to list every constant. For cellular that means about thirty codes split into an upward regular run and a downward temporary run. For WLAN it means two groups that are not contiguous. Those lists go stale whenever a code is added.

Please give both subsystems declared bounds that follow the existing 256-wide band pattern. The comments that describe the ranges should say so too.

The interface holds int constants grouped under subsystem headings. The header comment says there are two BEGIN/END pairs. One is the BBX system range, 1280 to 1535, which is 256 values. The other is the Avengers range, 8192 to 16383. The comments elsewhere spend a lot of effort on telling callers where codes sit, because value order and declaration order often disagree. For cellular, the regular codes rise from 2560 to 2581. The temporary codes count down from 2815 to 2808. Between them sits a gap, 2582 to 2807, that both series eat into. For WLAN, the driver and firmware codes are 2304 to 2306. The manager codes are 2405 to 2413, and their last three are declared in descending order.

Because there is no bound for either subsystem, classifying a code means one of two things. A caller either enumerates the constants or hard-codes numbers like 2560 and 2815 at the point of use. The first approach misses every code added later. The second copies a band definition that the interface ought to own. The comment on the temporary series already treats 2815 as the fixed top that the series grows down from, so the cellular band has a real upper edge. The numbers themselves show the pattern. BBX starts at 1280 and spans 256 values. The cellular codes start at 2560 and the temporary series tops out at 2815, also exactly 256 values. The WLAN codes start at 2304, which leaves 2304 to 2559 as another 256-value band that ends right where cellular begins.

I want to declare these two bands with the same BEGIN/END naming as the existing pairs: LW_EVENT_CELLULAR_RANGE_BEGIN and _END, and LW_EVENT_WLAN_RANGE_BEGIN and _END. I am not adding static helper methods to the interface. The file is constants-only, and its header says there are no methods. A caller can compare against the BBX and Avengers bounds directly, and it can do the same here. Constants also keep the interface usable by implementing classes exactly as before. I am also not giving the temporary series its own sub-range. Its lower edge moves every time a temporary code is added, so any fixed bound there would be wrong the next time. The whole band covers both series.

Each pair goes at the top of its subsystem's section: the cellular pair right under the Cellular heading, and the WLAN pair just before the WiFi DRV FW heading, under a heading of its own. That puts each bound next to the codes it encloses.

Several comments have to follow. The header's count of BEGIN/END pairs goes from two to four and names the bands. The temporary-series comment should say that the series starts at the cellular end bound, and that neither series may leave the band. The Avengers comment claims the range does not overlap 1280 to 1535. It should also cover the new bands, which lie entirely above 1535 and far below 8192. The four ranges are then pairwise disjoint: 1280–1535, 2304–2559, 2560–2815 and 8192–16383.

Take two examples. LW_EVENT_WLAN_MNGR_CONSECUTIVE_SCAN_TIMEOUTS is 2409. Today nothing in the interface says it is a WLAN code, apart from its name and heading. With the new bounds, 2304 ≤ 2409 ≤ 2559 holds, and the same test accepts 2304 from the driver group. LW_EVENT_CELLULAR_TEMPORARY_04 is 2812. Today it sits outside every declared range. With the new bounds, 2560 ≤ 2812 ≤ 2815 holds, just as it does for 2561 in the regular run.

There are edge cases at the boundaries. 2559 is WLAN and 2560 is cellular, so the two bands meet without overlap. Unassigned values such as 2600 or 2450 fall inside a band. That matches how the BBX range treats its own unassigned values, so a range test identifies the subsystem, not a known constant. The deprecated cellular code at 2564 also falls inside the cellular band, as the deprecated BLUETOOTH and NET codes already fall inside BBX. No existing constant changes value, so callers that inline today's values keep working without recompiling.

A test should pin several things down. Every cellular constant, regular and temporary, must lie within the cellular bounds. Every WLAN_DRV and WLAN_MNGR constant must lie within the WLAN bounds. No other constant in the interface may fall in 2304 to 2815. Each band's end minus its begin must equal 255, the same width as the BBX range. The four declared ranges must be pairwise disjoint.

@@ -1,8 +1,9 @@
 /*
  * Gives names to the int codes of diagnostics event types as constants on an interface, so a class
  * can use them by qualified name or by implementing the interface. The codes fall into numeric
- * bands: core QUIP codes from 0 and LW_EVENT codes from 256 up. Two BEGIN/END pairs mark value
- * ranges, and the headings group the constants by subsystem rather than by number. There are no
+ * bands: core QUIP codes from 0 and LW_EVENT codes from 256 up. Four BEGIN/END pairs mark value
+ * ranges (WLAN, cellular, BBX system and Avengers), and the headings group the constants by
+ * subsystem rather than by number. There are no
  * methods and no state, so callers only compare or switch on these values. Each field is a
  * compile-time constant that javac copies into the code using it, so changing a number here means
  * recompiling every user.
@@ -86,6 +87,14 @@
      */
     public static final int LW_EVENT_NET_DEPRECATED_01 = 1349;
     // Cellular
+    /**
+     * Bounds of the cellular band, 256 values wide like the BBX system range. The regular codes
+     * count up from the begin value and the temporary codes count down from the end value, so a
+     * single range check recognises every cellular code, including ones added later in either
+     * series.
+     */
+    public static final int LW_EVENT_CELLULAR_RANGE_BEGIN = 2560;
+    public static final int LW_EVENT_CELLULAR_RANGE_END = 2815;
     public static final int LW_EVENT_CELLULAR_MODEM_CRASH = 2560;
     /**
      * Regular cellular codes rise from 2560 to 2581, and the deprecated constant keeps 2564 in the
@@ -118,9 +127,10 @@
     public static final int LW_EVENT_CELLULAR_DEVELOPER_INITIATED = 2581;
 
     /**
-     * Temporary cellular codes count down from 2815 to 2808, the reverse of the regular run. The
-     * unused values 2582–2807 separate the two series, and each new constant in either series
-     * narrows that gap from its own end.
+     * Temporary cellular codes count down from 2815 to 2808, the reverse of the regular run, and
+     * start at LW_EVENT_CELLULAR_RANGE_END. The unused values 2582–2807 separate the two series,
+     * and each new constant in either series narrows that gap from its own end; neither series
+     * may leave the cellular band.
      */
     public static final int LW_EVENT_CELLULAR_TEMPORARY_01 = 2815;
     public static final int LW_EVENT_CELLULAR_TEMPORARY_02 = 2814;
@@ -130,6 +140,14 @@
     public static final int LW_EVENT_CELLULAR_TEMPORARY_06 = 2810;
     public static final int LW_EVENT_CELLULAR_TEMPORARY_07 = 2809;
     public static final int LW_EVENT_CELLULAR_TEMPORARY_08 = 2808;
+    // WiFi band
+    /**
+     * Bounds of the WLAN band, 256 values wide and ending just below the cellular band at 2560.
+     * The driver/firmware codes from 2304 and the manager codes 2405–2413 both lie inside, so a
+     * caller can recognise any WLAN code without listing the two groups.
+     */
+    public static final int LW_EVENT_WLAN_RANGE_BEGIN = 2304;
+    public static final int LW_EVENT_WLAN_RANGE_END = 2559;
     // WiFi DRV FW
     public static final int LW_EVENT_WLAN_DRV_FW_RECOVERY = 2304;
     public static final int LW_EVENT_WLAN_DRV_UNABLE_TO_ALLOC_MBUF = 2305;
@@ -373,7 +391,8 @@
     /**
      * The bounds are 16383 − 8192 = 8191 apart. The highest constant in the interface is 9525, so
      * every code at or above 8192, the Java exception codes included, lies inside. The range
-     * doesn't overlap 1280–1535, since 1535 < 8192.
+     * doesn't overlap 1280–1535, since 1535 < 8192, nor the WLAN and cellular bands 2304–2815,
+     * which lie above 1535, so no code belongs to more than one declared range.
      */
     public static final int LW_EVENT_AVENGERS_RANGE_BEGIN = 8192;
     public static final int LW_EVENT_AVENGERS_RANGE_END = 16383;
